Adding songs to a playlist is spelled out twice in this class. The spinner's Add button and the create-playlist Ok button each loop over the songs and then build the same confirmation toast. Inside the per-song step, the online and offline branches repeat the same link creation and the same cover-image rule. Only the artwork source differs, and online songs are additionally stored. Any fix to the toast text or the cover rule now has to be made in several places that can drift apart. Please fold these into one path without changing the dialogs, the messages or what ends up stored.

Today two click handlers end the same way. The positive button of the spinner dialog in showDialogAddSongToPlaylist runs a for loop over songs calling addSongToPlaylist. It then shows a toast built from songs.size(), the literal "songs has been added to " and playlistName. The Ok handler in showDialogCreateNewPlaylistStep2 does the same after a successful create, with identical text. The six fragments that call addToPlaylist reach one of these two handlers, so both must keep producing exactly that toast.

The per-song method repeats itself in the same way. Each branch of addSongToPlaylist builds a PlaylistSong with a 0 and a boolean, then passes it to PlaylistSongDao.create. Each branch then runs the same check: if the playlist's image URL is empty and the song has artwork, set it and call PlaylistDao.update. The real differences are small. The online branch also calls SongDao.create on the cast OnlineSong and takes its artwork from getFullArtworkUrl. The offline branch takes getAlbumArt. The boolean passed to PlaylistSong is true in the online branch and false in the other, which is exactly the value of song.isOnline() that chose the branch.

I want one helper that takes the list, adds every song and shows the count toast. Both button handlers then call it in place of their copies. In the Ok handler, playlistName must still be assigned before that call, because addSongToPlaylist looks the playlist up by that name. I keep that ordering and reword the comment, which currently speaks of "the loop", to say "before adding". The helper carries the old comment with the "Road" example, so the example stays next to the code that produces the text. The comment above the spinner's positive button becomes a short note that this handler adds to the picked playlist.

For addSongToPlaylist, I evaluate isOnline() once and create the PlaylistSong link first, using song.getId() and that boolean. Only then do I branch. The online case stores the OnlineSong through SongDao and picks the full artwork URL; the offline case picks the album art. A single cover check follows, using whichever URL was chosen. This keeps the old order of storage calls for online songs: the link is created before SongDao.create, as before. The cover rule stays word for word; it now simply reads a local instead of a method call.

One point to weigh is song.getId() against onlineSong.getId(). OnlineSong is cast from Song, so a getId it declares with the same signature overrides Song's. A call through the Song reference therefore dispatches to the same method and yields the same id. I could also keep the cast just for the id, but that would leave a distinct online PlaylistSong construction, which is the duplication I am removing.

I considered collapsing the three identical "cancel" negative-button listeners into a shared constant. That is a different kind of repetition, about dialog wiring rather than adding songs. It would also touch three more dialogs without simplifying the song logic, so I leave it. I also keep the per-call lookup by playlistName: the Javadoc promises it, and changing it would alter how the cover state is re-read between songs.

In the Ok handler I also read playlistNameEditText.getText().toString() once into a local, instead of once for the emptiness check and again for the Playlist constructor. The value cannot change between those two reads inside one click, so behaviour is identical. The condition is still an exact equals("") check, so a name of only spaces is still accepted as before.

To check the result, take three offline songs into an existing playlist named Road with no image. The first song has no album art and the second has "a.jpg". Before and after, three PlaylistSong rows are created with the flag false. The first song leaves the image empty, the second sets it to "a.jpg" and updates the playlist, and the third sees a non-empty image and changes nothing. The toast reads "3songs has been added to Road". Now take one online song whose full artwork URL is "b.jpg", added through the create dialog under the new name Mix. Before and after, the playlist is created, playlistName becomes Mix, one PlaylistSong is created with the flag true, and the song is stored through SongDao. The cover becomes "b.jpg", the toast reads "1songs has been added to Mix", and the dialog closes.

The edge cases that matter stay put. An empty list still adds nothing and shows "0songs has been added to " followed by the name. A failed create still skips both the adding and the toast, and the dialog still closes because cancel remains outside the success block. A duplicate name still shows its toast and leaves the dialog open. A mixed list of online and offline songs still gets the correct flag per song, because the flag now comes directly from isOnline().

A test should pin down three things: the toast text for both entry points, the PlaylistSong flag for online and offline songs, and that only the first song with artwork sets the cover. It should also check that SongDao receives online songs only.

@@ -95,19 +95,26 @@
         createPlaylistDialog.setCancelable(true);
         createPlaylistDialog.setCanceledOnTouchOutside(true);
         createPlaylistDialog.show();
-        // Adds every song, then reports the count; for 3 songs into a playlist named Road the
-        // toast reads "3songs has been added to Road".
+        // Adds every song to the playlist picked in the spinner and reports the count.
         createPlaylistDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Song song : songs) {
-                    addSongToPlaylist(song, context);
-                }
-                Toast.makeText(context, songs.size() + "songs has been added to " + playlistName, Toast.LENGTH_SHORT).show();
+                addSongsToPlaylist(songs, context);
                 createPlaylistDialog.cancel();
             }
         });
 
+    }
+
+    /**
+     * Adds every song to the playlist named by playlistName, then reports the count; for 3 songs
+     * into a playlist named Road the toast reads "3songs has been added to Road".
+     */
+    private static void addSongsToPlaylist(List<Song> songs, Context context) {
+        for (Song song : songs) {
+            addSongToPlaylist(song, context);
+        }
+        Toast.makeText(context, songs.size() + "songs has been added to " + playlistName, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -118,22 +125,20 @@
      */
     private static void addSongToPlaylist(Song song, Context context) {
         Playlist playlist = PlaylistDao.getInstance(context).getPlaylistByName(playlistName);
-        if (song.isOnline()) {
+        boolean online = song.isOnline();
+        PlaylistSong playlistSong = new PlaylistSong(song.getId(), playlist.getId(), 0, online);
+        PlaylistSongDao.getInstance(context).create(playlistSong);
+        String artworkUrl;
+        if (online) {
             OnlineSong onlineSong = (OnlineSong) song;
-            PlaylistSong playlistSong = new PlaylistSong(onlineSong.getId(), playlist.getId(), 0, true);
-            PlaylistSongDao.getInstance(context).create(playlistSong);
             SongDao.getInstance(context).create(onlineSong);
-            if (StringUtils.isEmpty(playlist.getImageUrl()) && !StringUtils.isEmpty(onlineSong.getFullArtworkUrl())) {
-                playlist.setImageUrl(onlineSong.getFullArtworkUrl());
-                PlaylistDao.getInstance(context).update(playlist);
-            }
+            artworkUrl = onlineSong.getFullArtworkUrl();
         } else {
-            PlaylistSong playlistSong = new PlaylistSong(song.getId(), playlist.getId(), 0, false);
-            PlaylistSongDao.getInstance(context).create(playlistSong);
-            if (StringUtils.isEmpty(playlist.getImageUrl()) && !StringUtils.isEmpty(song.getAlbumArt())) {
-                playlist.setImageUrl(song.getAlbumArt());
-                PlaylistDao.getInstance(context).update(playlist);
-            }
+            artworkUrl = song.getAlbumArt();
+        }
+        if (StringUtils.isEmpty(playlist.getImageUrl()) && !StringUtils.isEmpty(artworkUrl)) {
+            playlist.setImageUrl(artworkUrl);
+            PlaylistDao.getInstance(context).update(playlist);
         }
     }
 
@@ -188,12 +193,13 @@
         createPlaylistDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = playlistNameEditText.getText().toString();
                 // Only an exactly empty field is rejected here; the dialog stays open so the user
                 // can retry.
-                if (playlistNameEditText.getText().toString().equals("")) {
+                if (name.equals("")) {
                     Toast.makeText(context, "Please enter playlist name", Toast.LENGTH_LONG).show();
                 } else {
-                    Playlist playlist = new Playlist(playlistNameEditText.getText().toString());
+                    Playlist playlist = new Playlist(name);
                     // A duplicate name shows a toast and leaves the dialog open, because cancel is
                     // reached only in the else branch.
                     if (PlaylistDao.getInstance(context).isContainsPlaylistName(playlist.getName())) {
@@ -201,13 +207,10 @@
                     } else {
                         boolean success = PlaylistDao.getInstance(context).create(playlist);
                         if (success) {
-                            // playlistName must be set before the loop, since addSongToPlaylist
+                            // playlistName must be set before adding, since addSongToPlaylist
                             // reads it to find the new playlist.
                             playlistName = playlist.getName();
-                            for (Song song : songs) {
-                                addSongToPlaylist(song, context);
-                            }
-                            Toast.makeText(context, songs.size() + "songs has been added to " + playlistName, Toast.LENGTH_SHORT).show();
+                            addSongsToPlaylist(songs, context);
                         }
                         // Reached whether or not the create succeeded; on failure the dialog
                         // closes without adding songs or showing a toast.
